The product card binding in ProductAdapter repeats the same "blank becomes empty text" ternary for every field, and each getter is called twice per field. The reward badge also re-checks a value its own branch has already tested. The two label prefixes sit as bare literals in the middle of the binding. This makes the simple rule hard to see and easy to get wrong when a field is added. The cards must render exactly as they do today: the same text, prefixes and badge visibility for every product.

Today `getview` sets each text the same way. For the name and price it writes `StringUtil.isBlank(bean.getName())?"":bean.getName()`. For the age and term it writes the same shape with the label glued on: `"承保年龄:"+bean.getAge()` and `"保险期限:"+bean.getRange()`. Every field reads its getter twice. The rule the header comment states, that labelled fields add their prefix only when the value is present, is spelled out four separate times instead of once.

The reward block is the most awkward part. It first tests `!StringUtil.isBlank(bean.getReward())` and then, inside that branch, calls `tv_fan.setText(StringUtil.isBlank(bean.getReward())?"":bean.getReward())`. The inner ternary can never take its empty branch, because the outer condition already rules that case out. A reader has to work that out before trusting the code. The negated condition also puts the ordinary case in the `else`.

I want the rule in one place, as two small private static helpers at the bottom of the class. `textOrEmpty` returns the value, or empty text when it is blank. `labelled` returns label plus value, or empty text when the value is blank. The two prefixes become private constants next to the class declaration, so the binding reads as a list of field-to-view assignments. The reward block reads the reward once into a local. It tests the blank case first, sets GONE there, and otherwise sets VISIBLE and the plain reward text, with no redundant ternary. I keep the existing `if(...){` spacing style of the file.

The code hints at another route: setting text and visibility together through one helper for every view, the way the badge works. I don't take it. Only the badge hides itself. The term is deliberately forced visible on every bind, and the comment above that says so. Folding all views into one visibility-aware helper would change how blank fields look. That is a behaviour change, not a clearer idiom. The helpers therefore only produce strings, and the reward keeps its own small branch.

Behaviour has to stay exactly the same, so the examples matter. An age of "18-60" gives "承保年龄:18-60" under the present lines and under the new ones. A blank or null age gives "" in both. The old code passes the value through `StringUtil.isBlank` first and never concatenates a null, and `labelled` keeps that order. A reward of "返10%" gives a visible badge reading "返10%" both before and after. A reward of "" or whitespace gives GONE both before and after. In the GONE case the badge text is still left untouched, as it is today, so nothing that depends on the old text changes. Reading each getter once instead of twice changes nothing observable, since these are probably plain bean getters.

Nothing outside this class has to change. The constructor is untouched, so `new ProductAdapter(mActivity, mList)` in the fragments and `new ProductAdapter(mActivity, productList)` in the product activity still compile and bind the same way. The new members are private, so no caller can come to depend on them. The header comment stays accurate: it describes the rendering rule, not how the rule is written. The reward comment still describes the GONE behaviour correctly, and I keep it above the block.

A test should bind a bean with every field filled and one with every field blank or null, and assert the four texts and the badge visibility. Filled fields give the raw name and price, the two prefixed strings and a visible badge. Blank fields give four empty texts, a visible term view and a GONE badge. The test should also check that a whitespace-only reward counts as blank, because that relies on `StringUtil.isBlank` rather than on an empty-string comparison.

@@ -21,6 +21,9 @@
 
 public class ProductAdapter extends Adapter<ProductBean.ProductsBean> {
 
+    private static final String LABEL_AGE = "承保年龄:";
+    private static final String LABEL_RANGE = "保险期限:";
+
     public ProductAdapter(BaseActivity activity, List<ProductBean.ProductsBean> list) {
         super(activity, list, R.layout.item_baoxian);
         mactivity=activity;
@@ -41,19 +44,30 @@
         // The image is requested on each bind, so a reused card is pointed at this product's URL
         // rather than a previous one.
         ImgLoader.getInstance().displayCrop(mactivity, iv_imag, bean.getImg_url(), R.drawable.loading_product_686_280);
-        tv_pruduct_name.setText(StringUtil.isBlank(bean.getName())?"":bean.getName());
-        tv_money.setText(StringUtil.isBlank(bean.getPrice())?"":bean.getPrice());
-        tv_age.setText(StringUtil.isBlank(bean.getAge())?"":"承保年龄:"+bean.getAge());
-        tv_year.setText(StringUtil.isBlank(bean.getRange())?"":"保险期限:"+bean.getRange());
+        tv_pruduct_name.setText(textOrEmpty(bean.getName()));
+        tv_money.setText(textOrEmpty(bean.getPrice()));
+        tv_age.setText(labelled(LABEL_AGE, bean.getAge()));
+        tv_year.setText(labelled(LABEL_RANGE, bean.getRange()));
         // The reward badge is shown only for a non-blank reward. Otherwise it is removed with
         // GONE, so it takes no space.
-        if(!StringUtil.isBlank(bean.getReward())){
+        String reward = bean.getReward();
+        if(StringUtil.isBlank(reward)){
+            tv_fan.setVisibility(View.GONE);
+        }else{
             tv_fan.setVisibility(View.VISIBLE);
-            tv_fan.setText(StringUtil.isBlank(bean.getReward())?"":bean.getReward());
-        }else{
-            tv_fan.setVisibility(View.GONE);
+            tv_fan.setText(reward);
         }
 
     }
 
+    // Returns the value, or empty text when it is blank.
+    private static String textOrEmpty(String value) {
+        return StringUtil.isBlank(value) ? "" : value;
+    }
+
+    // Returns the label followed by the value, or empty text when the value is blank.
+    private static String labelled(String label, String value) {
+        return StringUtil.isBlank(value) ? "" : label + value;
+    }
+
 }
